The reader drawer always reports the library as its default tab, so a host screen that should start on settings cannot say so without subclassing the drawer. Let callers choose the default through `setDefaultTab` on the drawer, accepting only tabs that have a row below the header and refusing others with an `IllegalArgumentException`. Drawers that never choose one must keep defaulting to the library.

The default tab is fixed in a single method: getDefaultNavigationTabIndex passes the READER_MY_LIBRARY constant to getNavigationTabIndex and returns the result. Nothing about the drawer instance enters into that, so every reader drawer answers 1, the index the class comment gives for the library. The drawer offers two real destinations, library and settings, yet only one of them can ever be the default. A host that wants to start on settings has to override the method or ignore its answer.

I keep the choice as state on the controller, initialised to READER_MY_LIBRARY, and have getDefaultNavigationTabIndex resolve that field instead of the constant. A second factory method taking a tab is the other obvious route, but AppPropsController obtains the drawer through a reflective call on the class and returns it as an INavigationController, so an extra factory would be of little use there. A setter works on whatever instance that call produces, and SecondaryClickListener already casts its target to ReaderDrawerController, so reaching the concrete type is nothing new in this program. The setter takes a tab and not a raw index, because callers should not have to know that the header occupies position 0.

Not every tab makes sense as a default. The header is an entry in the same mapping, at index 0, and the shared tab enum probably holds tabs that belong to other drawers. I check the requested tab with ReaderNavigationItem, the mapping this drawer already owns, and refuse anything whose index is below 1. Reusing it means the setter cannot drift from the rows as a second, hand-kept list of permitted tabs could. Refusing loudly seems better than quietly falling back to the library, since a wrong tab here is a programming mistake, and the field is assigned only after the check, so a refused call leaves the earlier choice in place.

With no call to the setter, the method resolves READER_MY_LIBRARY and gives 1, just as it does now. After setDefaultTab(READER_SETTINGS) it resolves that tab and gives 2, where today there is no way to get anything but 1. Passing DRAWER_HEADER_IGNORED yields index 0 in the check, which is below 1, so the call throws and the default stays what it was. Those three cases are what a test should pin down, the last one by reading the default again after the exception.

Timing deserves a word in the method's documentation. The setter only changes what later reads of the default return; it does not select a tab or move the highlight in a drawer that is already showing. The host probably reads the default once while starting up, so the choice has to be made before that. The class comment also states flatly that the default is the library at index 1, which stops being the whole truth, so it has to mention the setter as well.

@@ -3,7 +3,8 @@
  * header. ReaderNavigationItem maps list positions 0, 1 and 2 to the header, library and settings
  * tabs and back again. init builds the items, lets the base class wire the drawer, then binds the
  * user views. updateUI switches the header between signed-in and signed-out layouts before
- * refreshing user details, and the default tab is the library, index 1.
+ * refreshing user details. The default tab is the library, index 1, unless setDefaultTab picks
+ * another tab that has a row below the header.
  */
 package com.lanvilor.drawer;
 
@@ -102,9 +103,30 @@
         updateUI();
     }
 
+    // Always a tab with a row below the header; setDefaultTab refuses anything else.
+    private NavigationItem.Tab mDefaultTab = NavigationItem.Tab.READER_MY_LIBRARY;
+
+    /**
+     * Chooses the tab whose index getDefaultNavigationTabIndex reports. Call it before the host
+     * reads the default: it does not select the tab or move the highlight in a drawer that is
+     * already showing.
+     *
+     * @param tab a tab that this drawer lists below its header
+     * @throws IllegalArgumentException if the tab is the header or has no row in this drawer; the
+     *         previous default is kept
+     */
+    public void setDefaultTab(NavigationItem.Tab tab) {
+        // Index 0 is the header and negative means unmapped, so real rows start at 1.
+        if (new ReaderNavigationItem(tab).getIndex() < 1) {
+            throw new IllegalArgumentException("No drawer row for tab " + tab);
+        }
+
+        mDefaultTab = tab;
+    }
+
     @Override
     public int getDefaultNavigationTabIndex() {
-        return getNavigationTabIndex(NavigationItem.Tab.READER_MY_LIBRARY);
+        return getNavigationTabIndex(mDefaultTab);
     }
 
     @Override
